When the RecyclerView has no LayoutManager, or uses one this listener does not support, the failures are unhelpful. A missing manager surfaces as a bare NullPointerException or is wrongly reported as "unsupported", and neither error names the manager actually in use. Both errors should say plainly what is wrong.

On a scroll state change, the listener calls layoutManager.getChildCount() on whatever recyclerView.getLayoutManager() returns. If no manager is set, that call throws a NullPointerException inside the listener. The cause points nowhere near the real mistake.

In onScrolled, a null manager fails every instanceof test and falls into the final else. The else throws "Unsupported LayoutManager used...". That message is wrong: the manager is not unsupported, it is missing. When the manager really is unsupported, for example a custom RecyclerView.LayoutManager subclass, the message lists the valid types but does not name the class that was found. The developer then has to work out which manager the RecyclerView ended up with.

I want the missing case to be reported separately in both callbacks, with an IllegalStateException that says to call setLayoutManager. The unsupported message should also include layoutManager.getClass().getName(). I could return silently from onScrollStateChanged when there is no manager, but that would hide a configuration error and skip the bottom and top checks without any sign. Throwing keeps the callbacks consistent with each other. IllegalStateException is a RuntimeException, so any code that already catches RuntimeException around this listener behaves the same. The unsupported case keeps throwing RuntimeException, and its wording only gains the class name.

Supported managers are unaffected. GridLayoutManager is still tested before LinearLayoutManager, the cached layoutManagerType still short-circuits later scrolls, and the LoadMoreFeature and GJ subclasses that pass a threshold see no change. With a null manager, onScrollStateChanged now throws IllegalStateException where it used to throw NullPointerException. onScrolled now throws that same IllegalStateException where it used to throw the misleading unsupported error. With a custom manager class, the message reads "Unsupported LayoutManager <fully qualified class name> used. Valid ones are ...". Tests should check both callbacks with a null manager and check that the unsupported message contains the class name. The null check in onScrolled has to come first, because calling getClass() on null would itself throw.

@@ -76,6 +76,10 @@
         super.onScrollStateChanged(recyclerView, newState);
         scrollState = newState;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException(
+                    "RecyclerView has no LayoutManager set; call setLayoutManager before attaching this listener");
+        }
         int childCount = layoutManager.getChildCount();
         int itemCount = layoutManager.getItemCount();
         // Bottom is checked first, so a list whose last item shows while position 0 is also
@@ -97,7 +101,10 @@
         // tested before LinearLayoutManager because it is a subclass of it and would otherwise be
         // taken as linear.
         if (layoutManagerType == null) {
-            if (layoutManager instanceof GridLayoutManager) {
+            if (layoutManager == null) {
+                throw new IllegalStateException(
+                        "RecyclerView has no LayoutManager set; call setLayoutManager before attaching this listener");
+            } else if (layoutManager instanceof GridLayoutManager) {
                 layoutManagerType = LayoutManagerType.GridLayout;
             } else if (layoutManager instanceof LinearLayoutManager) {
                 layoutManagerType = LayoutManagerType.LinearLayout;
@@ -105,7 +112,8 @@
                 layoutManagerType = LayoutManagerType.StaggeredGridLayout;
             } else {
                 throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+                        "Unsupported LayoutManager " + layoutManager.getClass().getName()
+                                + " used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
             }
         }
 
